The alarm list screen repeats the same small pieces of logic in several places. Paging forward and paging back are copies of each other that differ only in which page they ask for. The "task is starting" handling repeats the same feedback call for every task type. The result handling copies both the INFO "0" success check and the short toast call. Any change to paging, feedback or messages has to be made in every copy. The screen should behave exactly as it does now: same queries, same messages, same redraws.

Three kinds of duplication stand out. next() and previous() each take a parameter map from alarmInfos. If the map is null they call list(), and otherwise they run QueryAlarmInfoTask with it. The two bodies match except for the first call. onPreExecute has three branches that differ only in the string resource passed to getFeedBack().start(getString(...)). onPostExecute reads result.getString("INFO") into a local and compares it with "0" twice. It also spells out Toast.makeText(AlarmListActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show() three times.

For paging, I want one private helper that takes the parameter map and either redraws or queries. next() and previous() then shrink to one line each, passing alarmInfos.next() or alarmInfos.previous(). The javadoc on next() already says previous() behaves the same way. I reword it so it covers both methods together and move the null-handling description onto the helper.

I leave refresh() alone on purpose. Its comment says it always runs a query even when a page is already held. Routing it through the helper would only matter if alarmInfos.refresh() could return null, but it would still add a path where refresh quietly redraws instead of querying. Keeping refresh() as a direct runTask call preserves that promise exactly.

In onPreExecute, I pick the message resource id in the if/else chain and call getFeedBack().start(getString(message)) once at the end. The final else still calls super.onPreExecute(task) and then returns, so unknown tasks never reach the start call. This keeps the existing order and behaviour: the three known tasks show their own message, and every other task goes to the base class only. The alternative of one branch per task with a shared local feels clumsier than an int local with an early return.

In onPostExecute, I add two small helpers next to list(). One answers whether the result's INFO equals "0". The other shows a short toast for a string resource id. The String info = "" local then goes away, because nothing else reads it. The toast helper keeps the AlarmListActivity.this context, getResources().getString and LENGTH_SHORT as they are now, so the text and duration shown do not change. The success check keeps the "0".equals(...) ordering, so a missing INFO still counts as failure and does not throw.

Some examples. Suppose the user presses next on the last page and alarmInfos.next() returns null. Today next() calls list(), which clears and refills the rows from getCurPageInfo() and updates the page label. After the change, showOrQuery(null) takes the same list() path. If alarmInfos.previous() returns a map, both versions run QueryAlarmInfoTask with that exact map.

For a ClearAlarmInfoTask that ends OK with INFO "0", both versions toast clearAlarminfosucc and call refresh(). With INFO "1" or no INFO, both toast clearAlarminfofail. A QueryAlarmInfoTask with INFO "0" calls list(), and any other INFO toasts refreshAlarminfofail. An OK DealAlarmTask still matches neither branch and gets only what super does, so the existing comment about it stays true.

Nothing outside the class relies on these private methods. Other code only refers to the activity class by name and starts it, so no visible names change. A test should check three things. Pressing next or previous when the paging object has no new parameters redraws without starting a task. A query result with INFO "0" rebuilds the rows and sets the page label. A clear result with INFO "0" shows the success toast and starts a fresh query, while any other INFO shows the failure toast. It would also be worth checking that onPreExecute still starts the feedback dialog with the right message for each of the three task types.

@@ -100,21 +100,19 @@
         showDialog(builder);
     }
 
-    /**
-     * A null result from alarmInfos.next() only redraws the rows already held and runs no query;
-     * previous() does the same.
-     */
     private void next() {
-        Map<String, Object> params = alarmInfos.next();
-        if (params == null) {
-            list();
-        } else {
-            runTask(QueryAlarmInfoTask.class, params);
-        }
+        showOrQuery(alarmInfos.next());
     }
 
     private void previous() {
-        Map<String, Object> params = alarmInfos.previous();
+        showOrQuery(alarmInfos.previous());
+    }
+
+    /**
+     * A null result from alarmInfos.next() or alarmInfos.previous() only redraws the rows already
+     * held and runs no query; otherwise QueryAlarmInfoTask runs with the given parameters.
+     */
+    private void showOrQuery(Map<String, Object> params) {
         if (params == null) {
             list();
         } else {
@@ -209,20 +207,34 @@
     }
 
     /**
+     * A task result counts as success when its INFO is "0"; a missing INFO is a failure.
+     */
+    private boolean isSuccess(Bundle result) {
+        return "0".equals(result.getString("INFO"));
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(AlarmListActivity.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a feedback dialog with a message for each task. Other tasks fall through to the base
      * version, which does nothing.
      */
     @Override
     public void onPreExecute(GenericTask task) {
+        int message;
         if (task instanceof ClearAlarmInfoTask) {
-            getFeedBack().start(getString(R.string.clearAlarmInfoTaskPre));
+            message = R.string.clearAlarmInfoTaskPre;
         } else if (task instanceof QueryAlarmInfoTask) {
-            getFeedBack().start(getString(R.string.queryAlarmInfoTaskPre));
+            message = R.string.queryAlarmInfoTaskPre;
         } else if (task instanceof DealAlarmTask) {
-            getFeedBack().start(getString(R.string.dealAlarmInfoTaskPre));
+            message = R.string.dealAlarmInfoTaskPre;
         } else {
             super.onPreExecute(task);
-        }
+            return;
+        }
+        getFeedBack().start(getString(message));
     }
 
     @Override
@@ -231,24 +243,21 @@
         // branches here treat INFO "0" as success. An OK DealAlarmTask gets no handling beyond
         // super, so the list is not reloaded.
         super.onPostExecute(task, result);
-        String info = "";
         TaskResult taskResult = (TaskResult) result.getSerializable("RESULT");
         switch (taskResult) {
             case OK:
                 if (task instanceof ClearAlarmInfoTask) {
-                    info = result.getString("INFO");
-                    if ("0".equals(info)) {
-                        Toast.makeText(AlarmListActivity.this, getResources().getString(R.string.clearAlarminfosucc), Toast.LENGTH_SHORT).show();
+                    if (isSuccess(result)) {
+                        toast(R.string.clearAlarminfosucc);
                         refresh();
                     } else {
-                        Toast.makeText(AlarmListActivity.this, getResources().getString(R.string.clearAlarminfofail), Toast.LENGTH_SHORT).show();
+                        toast(R.string.clearAlarminfofail);
                     }
                 } else if (task instanceof QueryAlarmInfoTask) {
-                    info = result.getString("INFO");
-                    if ("0".equals(info)) {
+                    if (isSuccess(result)) {
                         list();
                     } else {
-                        Toast.makeText(AlarmListActivity.this, getResources().getString(R.string.refreshAlarminfofail), Toast.LENGTH_SHORT).show();
+                        toast(R.string.refreshAlarminfofail);
                     }
                 }
                 break;
